The material view model exposes enable, visible and clear signals for the jump edit field, but nothing ever sends a value through them, and a page number typed by the user has nowhere to go. A screen that observes these signals waits forever, so jumping to a page cannot work. Make the field usable: it should be enabled and visible whenever either page button is, be cleared when a material is displayed or a number is accepted, and valid page numbers should reach observers. Invalid input must be refused. Page buttons and material display must keep behaving as today.

The class already promises a jump edit field. It holds jumpEditEnableState, jumpEditVisibleState and clearJumpEdit, and it hands them out through getters just like the holders for the page buttons. The difference is that the button holders have ET_ methods posting into them, while no method posts into the three jump holders. A view that registers an observer on any of them receives nothing, ever, so the field can only stay in whatever state its layout gives it.

The second half of the gap is the input itself. An edit field for jumping is only useful if the typed number goes somewhere, and the model has no holder for a requested page and no method that takes typed text. Even if the flags worked, each screen would have to invent its own parsing and its own route for the request. I want both halves solved together, because either one alone still leaves a field that does nothing.

The most direct way would be new private ET_ methods for the jump field, mirroring ET_NextEnable and ET_NextVisible. I decide against that. The existing ET_ methods are private and are probably invoked by name from a native layer, so new ones would stay silent until that layer learned to call them. I would be adding three more dead ends beside the three that exist, with names I had to guess.

What the model does already learn is the state of the two page buttons. If the next or the previous button is enabled, there is at least one other page to go to, and jumping makes sense. If neither is enabled, there is nowhere to jump. The same reasoning holds for visibility: when both buttons are hidden, paging as a whole is hidden. So the jump flags can be the logical OR of the button flags, with no new information from outside.

To compute that OR, each method needs the last value of the other button. I keep four plain booleans for this instead of reading the holders back. A holder filled with postValue does not show the new value until the main thread has processed it, so a read straight after a post could return an older state. The booleans start as false, which means the field counts as disabled until some button is reported as enabled.

Take a viewer that opens on the first of two pages, with ET_NextEnable(true) followed by ET_PrevEnable(false). Today buttonNextPageEnableState gets true, buttonPrevPageEnableState gets false, and jumpEditEnableState gets nothing. With the new code the button holders get the same two values, and jumpEditEnableState gets true on the first call and true again on the second, since the next button is still enabled.

Turning to the second page is the more delicate sequence. If ET_NextEnable(false) arrives first, both booleans are false for a moment and the jump field is posted false; ET_PrevEnable(true) then posts true. When both calls land before the main thread runs, postValue keeps only the latest value and the observer sees just true. If they are further apart, the field is briefly disabled. That is a true picture of what has been reported so far, and it settles as soon as the second call arrives.

I post the derived flag on every call, even if it has not changed. Posting only on change looks tidier, but the first report could then be swallowed: with all booleans starting as false, an initial ET_NextEnable(false) would be no change, and the view would never be told to disable the field. The button methods themselves post without comparing, so this also keeps the jump field in step with them.

The use of postValue throughout suggests that the ET_ methods run off the main thread, while typed input will come from the user interface. The booleans are therefore guarded by one lock. Storing the flag and posting the combined value happen inside the same block, so two overlapping calls cannot post their results in the wrong order. Nothing slow happens there, because postValue only queues the delivery.

For clearing, there are two moments when the text in the field is stale. One is when a number has been accepted. The other is when a material is displayed, for example because the user typed half a number and then pressed a page button. I clear on every ET_DisplayMaterial call and do not compare the string with the previous one, because I do not know that each page has its own string. The cost is that redisplaying the same page also discards half-typed text, which I accept.

The input method takes the text as typed, trims it and parses it as an integer. A text of " 12 " posts 12 to the new request holder, signals a clear and returns true. An empty text or "99999999999" fails to parse and returns false; "0" and "-3" parse but lie below the first page and return false as well. In the refused cases nothing is posted and the field is not cleared, so the user can correct what is there.

A valid number is also refused while neither button is enabled. The field should be disabled then, but a keyboard action can still arrive just after the flag has changed, and a request for a document with nowhere to go should not slip through. There is no upper bound, since the model is never told how many pages there are. A number past the end is passed on, and whatever carries out the jump has to deal with it.

For existing callers little changes. The material fragment observes the four button holders, the displayed material, its status and the info text, and the values it gets from the button and display calls are the same as before. What is new to an observer is that the jump holders start to deliver. The fragment still has to be connected to the field and to the page request, and something has to perform the jump; that wiring is separate work. The comments saying that an ET_ method fills one holder, and that observers see only what those methods post, have to be brought up to date.

Tests should pin the OR for enable and visible separately, including both false and the switch from next only to previous only. They should check that a first report of false reaches the jump field, that displaying a material signals a clear, and that the button holders still receive exactly their argument. For input, I would cover a padded number, 1 as the lowest accepted page, 0, a negative number, empty text, a number too large for an int, and a valid number submitted before any button is enabled.

@@ -2,8 +2,10 @@
  * Holds the observable state of a paged material viewer. It covers enable and visible flags for
  * the next and previous page buttons and for a jump edit field, a clear signal for that field,
  * hint text, download progress, the material to display, its status and info text. Each private
- * ET_ method posts its argument into one holder with postValue. The public getters hand out the
- * holder instances themselves, so callers observe the same objects the ET_ methods write to.
+ * ET_ method posts its argument into a holder with postValue. The page button methods also post
+ * the matching state of the jump edit field, and displaying a material also clears that field.
+ * Text typed into the jump edit field comes in through submitJumpPage. The public getters hand
+ * out the holder instances themselves, so callers observe the same objects this class writes to.
  */
 package com.elbelix.etthree.etmedia;
 
@@ -16,6 +18,11 @@
 public class MaterialViewModle extends AndroidViewModel {
 
     /**
+     * Lowest page number that can be typed into the jump edit field.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The next and previous buttons each keep enable and visible state in separate holders, so the
      * two can change independently.
      */
@@ -25,13 +32,31 @@
     private SingleLiveEvent<Boolean> buttonPrevPageEnableState = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> buttonPrevPageVisibleState = new SingleLiveEvent<>();
 
+    /**
+     * The jump edit field follows the page buttons. It is enabled while at least one of them is
+     * enabled, and visible while at least one of them is visible.
+     */
     private SingleLiveEvent<Boolean> jumpEditEnableState = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> jumpEditVisibleState = new SingleLiveEvent<>();
     /**
-     * Boolean signal for the jump edit field, kept apart from that field's enable and visible
-     * state.
+     * Receives true when the text in the jump edit field is out of date, that is when a material
+     * is displayed or a typed page number was accepted.
      */
     private SingleLiveEvent<Boolean> clearJumpEdit = new SingleLiveEvent<>();
+    /**
+     * Page numbers accepted from the jump edit field, counted from FIRST_PAGE.
+     */
+    private SingleLiveEvent<Integer> jumpPageRequestData = new SingleLiveEvent<>();
+
+    /**
+     * Last reported state of the page buttons. The ET_ methods and submitJumpPage may run on
+     * different threads, so these flags are only touched while holding pageStateLock.
+     */
+    private final Object pageStateLock = new Object();
+    private boolean nextPageEnabled;
+    private boolean nextPageVisible;
+    private boolean prevPageEnabled;
+    private boolean prevPageVisible;
 
     private SingleLiveEvent<String> hintInfoData = new SingleLiveEvent<>();
 
@@ -49,10 +74,12 @@
 
 
     /**
-     * The string passed as jpg is posted unchanged to displayMaterialData.
+     * The string passed as jpg is posted unchanged to displayMaterialData. Text left in the jump
+     * edit field belongs to the material shown before, so the field is cleared as well.
      */
     private void ET_DisplayMaterial(String jpg) {
         displayMaterialData.postValue(jpg);
+        clearJumpEdit.postValue(true);
     }
 
     private void ET_DisplayMaterialMaterialInfo(String info) {
@@ -61,18 +88,34 @@
 
     private void ET_NextEnable(boolean enable) {
         buttonNextPageEnableState.postValue(enable);
+        synchronized (pageStateLock) {
+            nextPageEnabled = enable;
+            jumpEditEnableState.postValue(nextPageEnabled || prevPageEnabled);
+        }
     }
 
     private void ET_NextVisible(boolean visible) {
         buttonNextPageVisibleState.postValue(visible);
+        synchronized (pageStateLock) {
+            nextPageVisible = visible;
+            jumpEditVisibleState.postValue(nextPageVisible || prevPageVisible);
+        }
     }
 
     private void ET_PrevEnable(boolean enable) {
         buttonPrevPageEnableState.postValue(enable);
+        synchronized (pageStateLock) {
+            prevPageEnabled = enable;
+            jumpEditEnableState.postValue(nextPageEnabled || prevPageEnabled);
+        }
     }
 
     private void ET_PrevVisible(boolean visible) {
         buttonPrevPageVisibleState.postValue(visible);
+        synchronized (pageStateLock) {
+            prevPageVisible = visible;
+            jumpEditVisibleState.postValue(nextPageVisible || prevPageVisible);
+        }
     }
 
     private void ET_HintInfo(String text) {
@@ -98,8 +141,36 @@
     }
 
     /**
+     * Takes the text typed into the jump edit field. An accepted page number is posted to
+     * jumpPageRequestData and the field is cleared. Refused text is left in the field, so the user
+     * can correct it. The number of pages is not known here, so there is no upper limit.
+     *
+     * @return true if accepted, false if the text is no valid page number or no page button is
+     * enabled
+     */
+    public boolean submitJumpPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (page < FIRST_PAGE) {
+            return false;
+        }
+        synchronized (pageStateLock) {
+            if (!nextPageEnabled && !prevPageEnabled) {
+                return false;
+            }
+        }
+        jumpPageRequestData.postValue(page);
+        clearJumpEdit.postValue(true);
+        return true;
+    }
+
+    /**
      * The getters return the holders themselves, not copies, so observers registered through them
-     * see the values posted by the ET_ methods.
+     * see the values posted by the ET_ methods and by submitJumpPage.
      */
     public SingleLiveEvent<Boolean> getButtonNextPageEnableState() {
         return buttonNextPageEnableState;
@@ -129,6 +200,10 @@
         return clearJumpEdit;
     }
 
+    public SingleLiveEvent<Integer> getJumpPageRequestData() {
+        return jumpPageRequestData;
+    }
+
     public SingleLiveEvent<String> getHintInfoData() {
         return hintInfoData;
     }
